Someone who sends a memo gets nothing in their own inbox: only the people picked as recipients receive it. To keep a copy beside the replies, senders have to add themselves as a recipient, which puts them in the recorded recipient list and notifies them of their own memo. The compose form should offer "Send me a copy", off by default, cleared on reset and preselectable with SelfCopy=1 in the request. The sender's copy should trigger no notification, leave the recorded recipients unchanged, never duplicate a memo already addressed to them, and be mentioned in the confirmation message.

Sending a memo writes to two tables. One messagesent row keeps the sender's record with the raw RID list, and then the loop over the split RID writes one message row per entry and queues one notification for it. The inbox side is therefore driven entirely by RID. A sender who is not in that list gets no message row, and nothing on the form lets them ask for one.

The only way round this today is to pick oneself as a recipient. That works, but it has side effects visible right there in the loop: the sender's id goes into ReceiverIDS as if they were an addressee, and queueNotification runs for them with the text "MEMO from" followed by their own name. What the sender wants is narrower, namely a row in their inbox and nothing else. That is an option on the memo, not another recipient.

The simplest idea would be to append the sender's id to RID before anything is stored. I reject it because RID is also what goes into messagesent and into the activity log text, so the record of whom the memo was addressed to would change depending on a convenience checkbox. The loop would also queue the notification I want to avoid. Keeping RID untouched and storing the extra row separately leaves both records meaning what they mean now.

The extra row needs exactly the same columns as a recipient's row: sender id, encoded sender name, receiver, subject and the shared path. Writing the long INSERT a second time invites the two to drift apart, so I move the statement as it stands into a small private method that takes the receiver, and call it from the loop and once more for the sender. The path is the one already shared by all copies, so no second body file is needed and the attachment links at the top of the body work the same way for the sender's copy.

Where the extra row is written matters. The link in each notification is built from getLastInsertId directly after the message insert, and the comment there warns that another insert in between would change the ID. I store the sender's row after the loop has finished, so every recipient's link still points at that recipient's own row. It also means that if storing a recipient's row throws, the sender does not end up with a copy of a memo that went out only partly.

The sender may already be in the list, since writing to oneself alongside others is legitimate. In that case the loop has given them a row, and a second would just be a duplicate. While looping I compare each entry with the sender's id and drop the extra copy on a match. I convert the id with String.valueOf, so the comparison is between strings whatever getUserId returns, and I trim the entry so that a list written with spaces after the commas still matches. The trimming affects only the comparison; the value stored and notified is the one the loop yields now.

Take user 7 sending to "12,15" with the option on. Under the present lines SelfCopy is simply ignored: two message rows, for 12 and 15, two notifications, and a confirmation that ends in "sent". Under the new lines the same two rows and two notifications come first, then a third message row with receiver 7 and no notification. The messagesent row still says "12,15", and the confirmation ends in "sent, with a copy in your inbox".

Now take user 7 sending to "7,12" with the option on. The loop writes rows for 7 and 12 and notifies both, exactly as at present, because 7 is a real recipient here. The match on 7 clears the flag, so no third row appears, and the confirmation keeps its current wording. With the option off, any list gives the same rows, notifications and message text as now.

On the form, a checkbox suits this best. It posts its value only when ticked, so an ordinary memo carries no SelfCopy parameter at all. I read it with getIntParam and test for 1, and I assume an absent parameter comes back as something other than 1, most likely 0. The same test decides whether the box starts ticked, so a link to the compose page can preselect it with SelfCopy=1, in line with the form already being prefilled from request parameters. The box goes just above the body textarea as plain appended markup, which is how the textarea itself is produced.

Resetting needs a matching step. The resetform function blanks the body and empties the attachment area, even if the body was prefilled, so a cleared form is really clear. I make it untick the box as well. Otherwise a form opened with the box preselected could keep it ticked after a reset, and the next memo would quietly leave a copy behind. The comment describing resetform has to mention this too, as do the two descriptions at the top that explain what sending stores.

I leave the activity log text alone. It names the subject and the recipients, and the sender's own copy changes neither. The confirmation is the right place to tell the user, since it is what they look at straight after sending, and it mentions a copy only when an extra row has actually been stored.

A test should pin down the message rows, the notifications and the messagesent list for three cases: option off, option on with the sender absent from RID, and option on with the sender present, including a spaced list such as "12, 7". It should also check that each notification link carries the id of its recipient's row while the option is on, and that the rendered form has the box ticked only when the request carries SelfCopy=1. The untick on reset is client-side and needs checking in a browser.

@@ -2,8 +2,10 @@
  * Either renders the memo compose form or, in rpMode 4 or 5, sends a memo; modes 1–3 add nothing
  * to the page body. Sending writes the attachment links followed by the body into a text file
  * under a new random folder inside ClientResPath/ClientRes. It then stores one messagesent row
- * with the full recipient list, and one message row plus one notification for each recipient. The
- * form can be prefilled from request parameters, and when Path is given the stored body file is
+ * with the full recipient list, and one message row plus one notification for each recipient. When
+ * SelfCopy is 1, the sender also gets a message row, without a notification, unless they are already
+ * among the recipients. The form can be prefilled from request parameters, and when Path is given
+ * the stored body file is
  * read back into the editor. The inbox details page uses this for its reply and forward links.
  */
 package unnamed;
@@ -24,7 +26,8 @@
  * Served at <code>IMail_compose.jsp</code>. By default the page renders the memo form (recipient picker,
  * subject, body and file attachments). In the save modes (<code>rpMode=4</code> and <code>rpMode=5</code>)
  * it stores the memo body and its attachments, records the sent and received messages, queues a
- * notification for each recipient and logs the action.
+ * notification for each recipient and logs the action. With <code>SelfCopy=1</code>, which the form
+ * offers as a checkbox, the sender also receives the memo in their own inbox.
  */
 @MultipartConfig(fileSizeThreshold = 0, maxFileSize = 1024 * 1024 * 5, maxRequestSize = 1024 * 1024 * 50)
 @WebServlet(name = "IMail_compose", urlPatterns = {"/IMail_compose", "/IMail_compose.jsp"})
@@ -116,17 +119,29 @@
                     // One messagesent row records the raw comma-separated recipient list, with the
                     // same relative path used by every recipient's copy.
                     dbCon.executeUpdate("INSERT INTO `messagesent` (`DateTime`,`DateTime_`,`SenderID`, `ReceiverIDS`, `Subject`, `Path`)" + "VALUES (UTC_TIMESTAMP(),UTC_TIMESTAMP(),'" + session.getUserId() + "', '" + RID + "', '" + Subject + "','" + path + "')");
+                    // A separate copy for the sender is due only when it was asked for and the
+                    // sender is not a recipient anyway; the loop clears the flag in that case.
+                    String senderId = String.valueOf(session.getUserId());
+                    boolean selfCopyDue = isSelfCopyRequested(request);
                     for (String AssignID : ApplicationHelper.splitList(",", RID)) {
-                        dbCon.executeUpdate("INSERT INTO `message` (`ID` ,`DateTime` ,`DateTime_`,`SenderID`, `Name`,`ReceiverID`, `Subject`, `Path`)" + "\tVALUES (NULL ,UTC_TIMESTAMP() ,UTC_TIMESTAMP(), '" + session.getUserId() + "', '"
-                                + ApplicationHelper.encodeForDb(session.getUserName()) + "','" + AssignID + "', '" + Subject + "','" + path + "')");
+                        if (AssignID.trim().equals(senderId)) {
+                            selfCopyDue = false;
+                        }
+                        storeInboxRow(dbCon, session, AssignID, Subject, path);
                         // getLastInsertId is read right after the message insert, so each link
                         // targets that recipient's own row; another insert placed between them
                         // would change the ID.
                         String detailslink = "IMail_inboxdetails.jsp?_durl=1&ID=" + dbCon.getLastInsertId() + "";
                         ApplicationHelper.queueNotification(session, dbCon, 24, 0, AssignID, "MEMO from " + session.getUserName() + ": " + Subject, detailslink, body, false);
                     }
+                    // The sender's copy is stored after the loop, so it cannot disturb the IDs used
+                    // in the recipients' links. It gets no notification, and the recipient list in
+                    // messagesent does not mention it.
+                    if (selfCopyDue) {
+                        storeInboxRow(dbCon, session, senderId, Subject, path);
+                    }
                     ApplicationHelper.logMemoSent(request, dbCon, session);
-                    session.addSuccessMessage("Memo with subject: '" + Subject + "' sent");
+                    session.addSuccessMessage("Memo with subject: '" + Subject + "' sent" + (selfCopyDue ? ", with a copy in your inbox" : ""));
                     ApplicationHelper.logActivity(request, session, dbCon, ApplicationHelper.safeTranslate(session, "sent") + " " + ApplicationHelper.safeTranslate(session, "memo") + " " + ApplicationHelper.safeTranslate(session, "with") + " " + ApplicationHelper.safeTranslate(session, "subject") + " :" + Subject + " " + ApplicationHelper.safeTranslate(session, "to") + " " + RID);
                     // The session is refreshed after the send is logged.
                     ApplicationHelper.refreshSession(session);
@@ -140,9 +155,11 @@
             }
             default -> {
                 // The client-side Validate function blocks submission when the body textarea is
-                // empty, and resetform clears the body and removes all attachment inputs.
+                // empty, and resetform clears the body, removes all attachment inputs and unticks
+                // the "Send me a copy" box, even if the request had preselected it.
                 ApplicationHelper.appendHtml(htmlBuilder, "<script type=\"text/javascript\"> pU.ps." + scriptName + ".Validate=function()\n" + "{\n" + " if ($$('" + scriptName + "body').value==\"\") {alert('Please Enter Message');return false;}\n"
-                        + "\treturn true;\n" + "}\n" + " pU.ps." + scriptName + ".resetform=function()\n" + "{\n" + " $$('" + scriptName + "body').value='';" + "$('#" + scriptName + "filaAttdiv').empty();" + "}\n" + "</script>");
+                        + "\treturn true;\n" + "}\n" + " pU.ps." + scriptName + ".resetform=function()\n" + "{\n" + " $$('" + scriptName + "body').value='';" + "$('#" + scriptName + "filaAttdiv').empty();"
+                        + "$$('" + scriptName + "selfcopy').checked=false;" + "}\n" + "</script>");
                 // The form posts back with rpMode 4 as multipart data, so the attach[] file parts
                 // reach the send branch.
                 ApplicationHelper.openForm(htmlBuilder, session, scriptName, new String[]{"rpMode", "4", "action", "IMail_compose.jsp", "enctype", "multipart/form-data", "validator", "pU.ps." + scriptName + ".Validate", "onpostformreset", "pU.ps." + scriptName + ".resetform"});
@@ -154,6 +171,12 @@
                 // Each click appends a file input named attach[], the name that getAttachmentList
                 // reads, together with a Remove link that deletes its own paragraph.
                 ApplicationHelper.writeFileAttachControl(htmlBuilder, session, ApplicationHelper.translate(session, "Attach Files"), "<span class=\"link underline redcolor\" onclick=\"$('#" + scriptName + "filaAttdiv').append('<p><input class=\\'inline\\' name=\\'attach[]\\' type=\\'file\\' /><span class=\\'ml10 link underline\\' onclick=\\'$(this).parent().remove()\\'>" + ApplicationHelper.translate(session, "Remove") + "</span></p>')\">" + ApplicationHelper.translate(session, "Attach File") + "</span>" + "<div id=\"" + scriptName + "filaAttdiv\" style=\" width:100%; max-height:200px; overflow:auto\"></div>");
+
+                // The box is off by default and starts ticked when the request carries SelfCopy=1,
+                // so a link to this page can preselect it.
+                ApplicationHelper.appendHtml(htmlBuilder, "<p><label><input id=\"" + scriptName + "selfcopy\" class=\"inline\" name=\"SelfCopy\" type=\"checkbox\" value=\"1\""
+                        + (isSelfCopyRequested(request) ? " checked=\"checked\"" : "") + " /> "
+                        + ApplicationHelper.translate(session, "Send me a copy") + "</label></p>");
 
                 ApplicationHelper.appendHtml(htmlBuilder, " \n<textarea id=\"" + scriptName + "body\" class=\"htmleditable\" name=\"body\"  >");
                 // The body prefill order is an explicit body parameter first, otherwise the stored
@@ -186,6 +209,26 @@
         ApplicationHelper.renderPage(request, response, dbCon, session, ApplicationHelper.translate(session, "Write/Compose Memo"), htmlBuilder, rpMode);
     }
 
+    /**
+     * Tells whether the sender wants the memo in their own inbox as well. The form posts
+     * <code>SelfCopy=1</code> when the box is ticked and leaves the parameter out otherwise.
+     */
+    private static boolean isSelfCopyRequested(HttpServletRequest request) {
+        return ApplicationHelper.getIntParam(request, "SelfCopy") == 1;
+    }
+
+    /**
+     * Stores one inbox row for the given receiver, with the current user as the sender.
+     *
+     * @param receiverId the user whose inbox gets the memo
+     * @param subject the memo subject
+     * @param path the body file, relative to ClientRes, which all copies of a memo share
+     */
+    private static void storeInboxRow(DbConnection dbCon, UserSession session, String receiverId, String subject, String path) throws Exception {
+        dbCon.executeUpdate("INSERT INTO `message` (`ID` ,`DateTime` ,`DateTime_`,`SenderID`, `Name`,`ReceiverID`, `Subject`, `Path`)" + "\tVALUES (NULL ,UTC_TIMESTAMP() ,UTC_TIMESTAMP(), '" + session.getUserId() + "', '"
+                + ApplicationHelper.encodeForDb(session.getUserName()) + "','" + receiverId + "', '" + subject + "','" + path + "')");
+    }
+
     // This name is also passed to logSqlError as the source label.
     @Override
     public String getServletInfo() {
